Code that receives a PaymentOptions has no single way to ask whether anything can actually be paid with. To tell "no payment method available" apart from a usable order, it has to check the new-card option, both lists, Google Pay and stored value one by one, and handle null in each. Add a query that answers this consistently, so every caller applies the same rule.

PaymentOptions only holds values and exposes one getter per field. The payment methods it describes are spread across five places. newCardPaymentOption and googlePayPaymentOption are plain references that may be null, since the constructor never checks them. savedCards and webPaymentOptions are lists that pass through ImmutableLists.copyOf, and the class itself leaves it to that helper what a null list becomes. Stored value is split between the supportsStoredValue flag and storedValueInfo. The mapper that turns these options into JSON already null-checks several getters one at a time. A caller that wants to know whether anything is payable has to repeat all of this, and it is easy for two callers to disagree, for example about empty lists or a stored-value flag without info.

I want one public method on the class, hasAnyPaymentMethod(), built only from the class's own fields. It returns true as soon as one method is usable: a non-null newCardPaymentOption, a non-empty savedCards, a non-empty webPaymentOptions, a non-null googlePayPaymentOption, or supportsStoredValue together with a non-null storedValueInfo. I could instead add a boolean per method, but callers mainly need the overall answer, and the individual getters already exist. I could also compute the result once in the constructor and store it. That would add a tenth field, and then I would have to decide whether equals and hashCode include it, which would change comparisons that FinalisedOrder depends on. A method derived from the fields leaves equals and hashCode exactly as they are.

There are a few edge cases. I do not know whether ImmutableLists.copyOf turns null into an empty list or keeps null, so the list checks go through a small private isNullOrEmpty helper that treats both the same way. splitPaymentOptions does not count on its own, because it probably describes how to split a payment across the other methods rather than being a method itself. Stored value needs both the flag and the info, because without the info there is probably no balance to pay from. The deprecated canSave flag only concerns saving a new card, so it has no effect. I will also extend the header comment so it no longer suggests the class contains nothing except accessors.

Two examples. Take options built with canSave false, supports3ds false, supportsStoredValue true, null newCardPaymentOption, empty savedCards, empty webPaymentOptions, null storedValueInfo, null splitPaymentOptions and null googlePayPaymentOption. Today there is nothing to call, and a caller has to inspect six getters. With the new method the result is false, because stored value is supported but has no info. If the same options carry one saved card, the result is true.

Tests should cover several cases. Each single method on its own should give true. Everything empty or null should give false. Lists passed as null and lists passed as empty should give the same answer. supportsStoredValue without storedValueInfo should give false, and so should a non-null splitPaymentOptions on its own. Existing callers do not change, because no constructor argument, getter, equals or hashCode result differs.

@@ -3,6 +3,7 @@
  * new-card option, saved cards, web payment options, stored-value info, split-payment options and
  * a GooglePayPaymentOption. It only holds values, with no setters. The constructor passes the two
  * lists through ImmutableLists.copyOf, and every field takes part in equals and hashCode.
+ * hasAnyPaymentMethod derives from those fields whether at least one way of paying is on offer.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
@@ -133,4 +134,22 @@
     public boolean supportsStoredValue() {
         return supportsStoredValue;
     }
+
+    /**
+     * Returns true when at least one way of paying is on offer: the new-card option, a saved card,
+     * a web payment option, Google Pay, or stored value that is both supported and described by
+     * storedValueInfo. Split payment options alone do not count, since they combine other methods.
+     * Lists are treated the same whether they are null or empty.
+     */
+    public boolean hasAnyPaymentMethod() {
+        return newCardPaymentOption != null
+                || !isNullOrEmpty(savedCards)
+                || !isNullOrEmpty(webPaymentOptions)
+                || googlePayPaymentOption != null
+                || (supportsStoredValue && storedValueInfo != null);
+    }
+
+    private static boolean isNullOrEmpty(final List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
